The code that rebuilds a zzi from a Parcel is hard to check against the field layout it reads. Field ids are bare numbers in the switch, the defaults are declared in a different order from the ids, and the comment above the constructor call says the argument order differs from the field id order, which is wrong: the two match. Anyone adding or reviewing a field could be misled into swapping values. Make the layout readable by name and in one consistent order throughout, with correct comments. What is read and built must stay exactly the same.

The method reads a header, switches on its low 16 bits and stores each value in a local, then passes eight locals to the zzi constructor. The mapping from id to meaning exists only as case 2 through case 9, each next to an assignment. To learn that 6 is the string value I have to find case 6 and read the line below it. Nothing lists the layout as a whole, so every review means rebuilding that table in my head.

The comment above the constructor call makes this worse because it is false. It says the argument order differs from the field id order, with the string value coming after the double and not after the name. The ids run name 2, long 3, boolean 4, double 5, string 6, bytes 7, value type 8, flag type 9. The arguments run name, long, boolean, double, string, bytes, value type, flag type. Those are the same sequence. What does differ is the order in which the locals are declared, where stringValue and bytesValue sit directly after name, and I suspect that is where the mistaken remark comes from.

A wrong comment here can do damage. Two of the arguments are Strings, name and stringValue, and two are ints, valueType and flagType. Swapping either pair still compiles, so a maintainer who trusts the remark and tries to straighten things out gets no help from the compiler. The code is right today; what I want is for its correctness to be visible at a glance.

So I give each id a named constant, declared in ascending order at the top of the class, and use those names as the case labels. The locals move into the same order, and the constructor call puts one argument on each line, also in that order. The four lists can then be compared line by line. The class comment states the convention, and the false remark gives way to a true one that also warns about the two pairs of matching types.

I considered correcting only the comment. That removes the false statement but leaves the bare numbers and the odd declaration order that make such a mistake easy. Going the other way, I could collect the values in a small holder object that reads itself and builds the zzi. For eight locals used in a single method that adds another type and another place where the order has to be kept, so it works against the goal. An enum of fields is a poor fit too, since the switch works on a number taken from the header and would need a lookup first.

The constants are private static final ints initialised with literals, so they are compile-time constants and valid as case labels. The switch expression is a char, and each label has to be representable as one; 2 through 9 are. The cast itself stays, so ids are still taken from the low 16 bits while the full header goes to each reader call. The constants stay private because nothing outside this class needs them for this purpose.

Take a parcel whose fields are id 2 with "a", id 5 with 0.25 and id 6 with "on". Under the present lines the locals end as name "a", doubleValue 0.25 and stringValue "on", with the rest at their defaults, and the call is zzi("a", 0, false, 0.25, "on", null, 0, 0). Under the new lines the same headers reach the cases for name, double value and string value, and the call receives the same eight values. A header of 0x00040008 still casts to 8 and lands on the value type.

Edge cases keep their present outcome. A parcel with no known fields still gives null, 0, false, 0.0, null, null, 0, 0, because the declarations move without any initial value changing. An id outside 2 to 9 still falls to the default branch. If an id appears twice, the later value still overwrites the earlier one, since each case remains a plain assignment. The order in which fields arrive does not matter now and will not matter afterwards.

A test worth having writes all eight fields with distinct values, choosing different strings for name and stringValue and different ints for valueType and flagType, and checks that each lands in its own place. Those two pairs are the ones a future slip could swap silently. A second case with only the name present would pin the defaults. Callers should notice nothing, as the method signatures and the parcel format are untouched.

@@ -2,6 +2,9 @@
  * Rebuilds zzi objects from a Parcel. It reads field headers until the end position given by the
  * object header, storing each known field id's value into a local. It then builds zzi from those
  * locals. Fields that never appear keep the defaults set before the loop.
+ *
+ * The FIELD_ constants list the known ids. The locals, the switch cases and the zzi constructor
+ * arguments all follow that same order.
  */
 package app.core;
 
@@ -12,17 +15,29 @@
 
 public final class FlagValuesCreator implements Parcelable.Creator {
 
+    // Field ids as they stand in the parcel, in ascending order. They are part of the parcel
+    // format, so the values must not be renumbered.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_LONG_VALUE = 3;
+    private static final int FIELD_BOOLEAN_VALUE = 4;
+    private static final int FIELD_DOUBLE_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_BYTES_VALUE = 7;
+    private static final int FIELD_VALUE_TYPE = 8;
+    private static final int FIELD_FLAG_TYPE = 9;
+
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's data ends.
         int end = ParcelReader.readHeader(parcel);
+        // Defaults for fields the parcel does not carry, in field id order.
         String name = null;
-        String stringValue = null;
-        byte[] bytesValue = null;
         long longValue = 0;
         boolean booleanValue = false;
         double doubleValue = 0.0d;
+        String stringValue = null;
+        byte[] bytesValue = null;
         int valueType = 0;
         int flagType = 0;
         while (parcel.dataPosition() < end) {
@@ -30,28 +45,28 @@
             // header goes to each ParcelReader call.
             int readInt = parcel.readInt();
             switch ((char) readInt) {
-                case 2:
+                case FIELD_NAME:
                     name = ParcelReader.readString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_LONG_VALUE:
                     longValue = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_BOOLEAN_VALUE:
                     booleanValue = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = ParcelReader.readDouble(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_STRING_VALUE:
                     stringValue = ParcelReader.readString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_BYTES_VALUE:
                     bytesValue = ParcelReader.readByteArray(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_VALUE_TYPE:
                     valueType = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_FLAG_TYPE:
                     flagType = ParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -64,9 +79,17 @@
         // Called with the end bound read from the header, after the loop has stopped at or past
         // it.
         ParcelReader.finish(parcel, end);
-        // The constructor's argument order differs from the field id order: the string value comes
-        // after the double, not after the name.
-        return new zzi(name, longValue, booleanValue, doubleValue, stringValue, bytesValue, valueType, flagType);
+        // The constructor's arguments are in field id order. The two Strings and the two ints would
+        // still compile if swapped, so keep this list in step with the FIELD_ constants.
+        return new zzi(
+                name,
+                longValue,
+                booleanValue,
+                doubleValue,
+                stringValue,
+                bytesValue,
+                valueType,
+                flagType);
     }
 
     @Override
